The attending list lets people tick guests one row at a time, but the screen that hosts it has no way to tick or clear the whole list at once. It is also never told when a tick changes, so it cannot show a running count or enable an action only when something is chosen. Finding the chosen guests means walking the list by hand. The adapter should offer select-all and clear-all, hand back the ticked items in list order, and report the ticked count after every change it makes. Screens that ignore all this must behave exactly as today.

Today the adapter binds each Model to a row with a name and a checkbox. On every bind it sets the tick from `isSelected()` and tags the checkbox with the Model. A click listener on the checkbox writes the new state back with `setSelected(chk.isChecked())`, on both the tagged object and `item_list.get(pos)`. The choices therefore live only on the Model objects inside `item_list`, the same list the caller passed to the constructor. Nothing else records them, and nothing tells the caller that they moved.

That leaves two gaps for the hosting screen. The attending activity builds the adapter with `new ModelAdapter(this, item_list)` and probably reads selections later by scanning that list. It has no cheap way to show "3 selected" or to grey out a submit button until something is ticked, because the adapter never reports back. It also has no bulk operation. On a long guest list, ticking everyone one row at a time is the obvious chore a select-all would remove, and the caller cannot do it cleanly from outside. It could loop over `item_list`, but it would then have to know it must call `notifyDataSetChanged()` so the visible rows rebind their ticks.

I want three things on the adapter itself, since it already owns the tick state and the rebinding. The first is a way to set every item ticked or unticked in one call. The second is a way to get the ticked items, plus their count. The third is an optional listener that receives the ticked count whenever the selection changes through the adapter. The listener is a small nested interface with a single method that takes an int. Passing the count rather than the list keeps the callback cheap on every tap. A caller that wants the items can ask for them.

Another route would be to switch the checkbox to an `OnCheckedChangeListener` and fire from there. The file deliberately uses a click listener so that only user taps update the model, and the comment beside it says so. The bind path calls `setChecked`, which would fire a change listener whenever a recycled row's tick changes and produce spurious callbacks. So I keep the click listener and add a single call at the end of its `onClick`, after both `setSelected` calls and the existing log line. The count it reports then already reflects the tap.

For select-all, I set the flag on every Model in `item_list` and then call `notifyDataSetChanged()`. The rebind does the visual work, because `onBindViewHolder` already sets each checkbox from `isSelected()` and re-tags it. Since `setChecked` does not fire the click listener, the rebind causes no extra model writes or callbacks. I fire the selection listener once, after the loop, not once per item.

The ticked items come back as a new `ArrayList<Model>` in list order, holding the same Model objects rather than copies. A caller that already mutates the Models through `item_list` keeps working the same way, and handing out a fresh list means the caller cannot reorder or shrink `item_list` through it by accident. The count is a plain loop over `isSelected()`. I keep it as a separate public method because the listener helper needs the same number.

Removal also changes the selection count. `deleteItemFromList` removes an entry and calls `notifyDataSetChanged()`, and this is the only place in the adapter that shrinks the list. If the removed Model was ticked, a caller showing a count would go stale, so I notify after the removal there too. I notify even when the removed item was unticked. A repeated count does no harm, and it saves branching on the old state.

Default behaviour has to stay exactly as it is. The listener field starts as null and the private helper does nothing when no listener is set. The constructor signature, the public `item_list` field and the nested `ViewHolder` keep their shapes, so the activity's construction line still compiles and behaves the same. The other adapter that extends `ModelAdapter.ViewHolder` is also unaffected, since the holder is untouched. The shared-preferences write on the name click is unrelated and stays as it is.

Here is a concrete case. Take a list of three Models with only the second ticked. Under the present lines, a caller wanting everyone ticked has to set three flags and remember to notify, and it learns nothing when the user taps a box. Under the new lines, calling select-all with true ticks all three, rebinds the rows, and the listener receives 3. Asking for the ticked items then returns all three in their original order. Next, the user taps the first box to untick it. The click listener writes false onto that Model, and the listener receives 2.

Now a removal. With three items of which two are ticked, confirming a delete of a ticked row leaves two items in `item_list`. The listener receives 1, where today the caller would hear nothing. On an empty list, select-all loops over nothing, rebinds nothing and reports 0, which is the right answer and costs nothing.

The class comment at the top describes how choices travel only through `item_list`. I extend it so it mentions the bulk tick, the query for ticked items and the count listener, and keep the existing sentence about binds reading by position, since that is still true. The comment on the click listener stays accurate, because the model is still updated only by user taps and by the explicit bulk call.

A test should pin down a few things. Select-all with true followed by a count query returns the list size, and with false it returns zero. The ticked-items query preserves list order and returns the same Model instances. With a registered listener, a simulated checkbox click delivers the post-tap count exactly once, and a bulk call delivers exactly one callback with the final count. With no listener set, a checkbox click and a bulk call must run without error and leave `item_list` in the expected state.

@@ -2,7 +2,9 @@
  * Binds a list of Model items to rows that show the item name and a selection checkbox. Tapping
  * the name saves that item's comments value as articleid in the Article_Details shared
  * preferences. Ticking the checkbox writes the selected flag straight onto the Model, so the
- * caller's item_list carries the choices. Every bind reads from item_list by position.
+ * caller's item_list carries the choices. The caller can also tick or clear every item at once,
+ * ask for the ticked items, and register a listener that hears the ticked count after each
+ * change made through the adapter. Every bind reads from item_list by position.
  */
 package lorvelio.srs.Adapter;
 
@@ -31,6 +33,16 @@
      */
     public ArrayList<Model> item_list;
 
+    /**
+     * Receives the number of ticked items whenever the selection changes through this adapter:
+     * a checkbox tap, a bulk tick or clear, or a removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView status;
         public TextView item_name;
@@ -55,6 +67,13 @@
         this.item_list = item_list;
 
 
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -118,6 +137,7 @@
                 item.setSelected(chk.isChecked());
                 item_list.get(pos).setSelected(chk.isChecked());
                 Log.e("testing", "testing in adapter on checkbox position = " + item_list);
+                notifySelectionChanged();
 
             }
         });
@@ -127,6 +147,48 @@
 
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is new, but it holds the same Model
+     * objects as item_list.
+     */
+    public ArrayList<Model> getSelectedItems() {
+        ArrayList<Model> selected = new ArrayList<Model>();
+        for (Model model : item_list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model model : item_list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item, rebinds the rows so the checkboxes follow, and reports the new
+     * count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Model model : item_list) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void deleteItemFromList(final View view, final int position) {
@@ -138,6 +200,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         item_list.remove(position);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
